The tests for the tool specifications only ever flip the read-only flag from on to off, and only try the gate on a tool that has no annotations at all. Nothing shows that a tool whose annotations say outright it is not read-only is refused the same way. Nothing shows that turning the flag back on refuses again, or that a refusal wins over arguments that would make the tool fail. Nothing shows that a mutating tool's own failure still becomes an error result. These rules decide what a client may do in read-only mode, so they should be pinned down.

The test builds specifications from one toolset and drives the handlers directly. Two tools exist today. "read" carries a read-only hint of true, and "write" has no annotations. The read-only flag is an AtomicBoolean read through a supplier. The calls list records which tool bodies ran, so a refusal can be told apart from a tool that failed. The first test checks three things about write. Its specification has an annotations object with a null readOnlyHint. It is refused while the flag is set. It runs once the flag is cleared. The second test covers JSON output, null arguments and the exception message on read.

This leaves the gate on mutating tools half covered. The only mutating tool is the one with no annotations. The first test's name and its comment both stress that a missing hint counts as mutating. But they never show the plainer case, where the hint is present and false. If the gate compared the hint against null instead of against true, the current tests would still pass. So I want a third tool, "delete", whose annotations set readOnlyHint(false). It should be refused while read-only and allowed once the flag is cleared, exactly like write.

I add it to tools() rather than build a second toolset. The helper call(int, Map) indexes specs by position, and its comment says the index follows the order of tools(). Appending delete as index 2 keeps read at 0 and write at 1, so the existing tests see the same tools at the same positions. I extend that comment and the header comment so both still describe the fixture truthfully.

For delete, the new test first asserts that its specification reports Boolean.FALSE as the hint. That shows the hint is carried through and not dropped or defaulted. Then the call is refused: isError is true, the text contains "read-only", and calls stays empty. After readOnly.set(false), the same call gives isError false and the text {"type":"xlrelease.Release"}. Only then is calls equal to a list holding just "delete". The toolset records the tool name before it looks at the arguments, so an empty list really does mean the body never ran.

The header says the flag is read on every call, but the tests only move it one way. A gate that captured the value once would fail the existing test anyway. A gate that latched open after the first permitted call would not. So a second test clears the flag and calls write, which succeeds. It then sets the flag again and calls write, expecting a refusal with "read-only" in its text. Last it calls read, which must still succeed. In the end calls must be "write" then "read". The refused write call must not appear between them.

A third test sends write the argument that makes the toolset throw, while the flag is set. Today the first test proves write is refused with empty arguments. It does not prove the refusal comes before the body, as opposed to the body running and its result being thrown away. With "fail" present, a gate that ran the body first would turn up "no such release" as the text, or a "write" entry in calls. The test expects text containing "read-only" and an empty calls list. That pins the order.

In the second existing test I add only stricter checks and loosen nothing. At the start it asserts that read's specification still reports Boolean.TRUE as its hint. The first test shows annotations are supplied where a tool has none, and this shows existing ones are kept. At the end, after the read failure, it clears the flag and calls write with "fail". It expects isError true and the text "no such release". So an exception from a mutating tool that was let through becomes an error result the same way a read failure does. It also asserts calls is "read", "read", "write". The null-argument call counts as a read, because the toolset records the name before checking for "fail", and that check only works if null arguments reach it as a map.

Here is one example with the new fixture. With readOnly true, call(2, Map.of()) gives an error result whose text mentions read-only, and calls stays empty. With readOnly false it gives {"type":"xlrelease.Release"} and calls holds "delete". Before this change no index 2 exists, and specs.get(2) would throw. The fixture change and the new tests therefore belong together.

Another example is call(1, Map.of("fail", true)) under each flag setting. With the flag set it must be refused without touching the body. With the flag cleared it must run, throw, and come back as the plain message "no such release". Both outcomes now have their own assertions.

I keep to assertion styles the file already uses. The new code uses assertEquals, assertTrue and assertFalse on isError(), text() on the first content item, and List.of comparisons on calls. Every assertion touches only the specification's tool, the call result and the recorded calls, so no new imports are needed. The hint assertions compare against Boolean.TRUE and Boolean.FALSE rather than unboxing, in keeping with the existing assertNull on the same accessor. Each test starts from a fresh instance with the flag true and an empty calls list, so the new tests cannot disturb one another or the old ones.

@@ -1,6 +1,7 @@
 /*
- * Builds tool specifications from a toolset with one read-only-annotated tool, "read", and one
- * unannotated tool, "write", and calls their handlers directly with a null exchange. The read-only
+ * Builds tool specifications from a toolset with one read-only-annotated tool, "read", one
+ * unannotated tool, "write", and one tool, "delete", whose annotations say outright that it is not
+ * read-only, and calls their handlers directly with a null exchange. The read-only
  * flag is an AtomicBoolean read through a supplier on each call, so flipping it changes the
  * outcome of later calls. The calls list records which tool bodies actually ran, so a refusal can
  * be told apart from a failing tool.
@@ -39,7 +40,9 @@
 			return List.of(
 					McpSchema.Tool.builder().name("read").inputSchema(Map.of("type", "object"))
 							.annotations(McpSchema.ToolAnnotations.builder().readOnlyHint(true).build()).build(),
-					McpSchema.Tool.builder().name("write").inputSchema(Map.of("type", "object")).build());
+					McpSchema.Tool.builder().name("write").inputSchema(Map.of("type", "object")).build(),
+					McpSchema.Tool.builder().name("delete").inputSchema(Map.of("type", "object"))
+							.annotations(McpSchema.ToolAnnotations.builder().readOnlyHint(false).build()).build());
 		}
 
 		@Override
@@ -59,7 +62,7 @@
 
 	private McpSchema.CallToolResult call(int tool, Map<String, Object> arguments) {
 		McpServerFeatures.SyncToolSpecification spec = specs.get(tool);
-		// The index follows the order of tools(): 0 is read, 1 is write.
+		// The index follows the order of tools(): 0 is read, 1 is write, 2 is delete.
 		return spec.callHandler().apply(null, new McpSchema.CallToolRequest(spec.tool().name(), arguments));
 	}
 
@@ -83,7 +86,46 @@
 	}
 
 	@Test
+	void aToolMarkedNotReadOnlyIsRefusedWhileReadOnlyLikeAnUnannotatedOne() {
+		assertEquals(Boolean.FALSE, specs.get(2).tool().annotations().readOnlyHint());
+		McpSchema.CallToolResult refused = call(2, Map.of());
+		assertTrue(refused.isError());
+		assertTrue(text(refused).contains("read-only"));
+		assertEquals(List.of(), calls);
+
+		readOnly.set(false);
+		McpSchema.CallToolResult allowed = call(2, Map.of());
+		assertFalse(allowed.isError());
+		assertEquals("{\"type\":\"xlrelease.Release\"}", text(allowed));
+		assertEquals(List.of("delete"), calls);
+	}
+
+	@Test
+	void theReadOnlyFlagIsReadAgainOnEveryCall() {
+		readOnly.set(false);
+		assertFalse(call(1, Map.of()).isError());
+
+		readOnly.set(true);
+		McpSchema.CallToolResult refused = call(1, Map.of());
+		assertTrue(refused.isError());
+		assertTrue(text(refused).contains("read-only"));
+		// The read tool keeps running whichever way the flag is set.
+		assertFalse(call(0, Map.of()).isError());
+		assertEquals(List.of("write", "read"), calls);
+	}
+
+	@Test
+	void aRefusalComesBeforeTheToolBodyEvenForArgumentsThatWouldFail() {
+		McpSchema.CallToolResult refused = call(1, Map.of("fail", true));
+		assertTrue(refused.isError());
+		assertTrue(text(refused).contains("read-only"));
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	void resultsAreWrittenByTheMapperAndFailuresBecomeErrorResults() {
+		// The read tool's own hint is kept as it stands.
+		assertEquals(Boolean.TRUE, specs.get(0).tool().annotations().readOnlyHint());
 		// Null arguments are accepted; read still runs and its map is written as JSON text.
 		McpSchema.CallToolResult result = call(0, null);
 		assertFalse(result.isError());
@@ -92,5 +134,12 @@
 		assertTrue(failed.isError());
 		// The exception's message becomes the error text as it stands.
 		assertEquals("no such release", text(failed));
+
+		// A mutating tool that is let through fails the same way.
+		readOnly.set(false);
+		McpSchema.CallToolResult failedWrite = call(1, Map.of("fail", true));
+		assertTrue(failedWrite.isError());
+		assertEquals("no such release", text(failedWrite));
+		assertEquals(List.of("read", "read", "write"), calls);
 	}
 }
